Once a live update stops being active, its notification can still look as if work were under way. If no progress value is known, the moving, indeterminate bar keeps running. Redacted text and the lock-screen version still begin from "Update in progress", and the notification is still categorised as progress. Ended updates should look ended: no moving bar, status text only when no percentage is known, "Update ended" as the redacted wording, and the status category. A last known percentage should still be drawn. Active updates must look exactly as they do now, on every API level.

The factory already knows whether a record is active: `active` decides whether promotion may be requested and whether the notification is ongoing. Nothing else in the builder listens to it. The wording, the category and the progress bar are chosen as though every record were still running, so an ended update becomes swipeable and loses promotion but otherwise keeps saying that something is happening.

The bar is the most visible part of this. A null `percent` is passed straight on as the indeterminate flag, through `setProgressIndeterminate(percent == null)` from API 36 and through the last argument of `setProgress` below it. That is right for a running job whose size is unknown. For a record that has ended it animates a bar for work that no longer exists, and it goes on for as long as the notification stays up.

The redacted wording has the same fault in words. `REDACTED_STATUS` is the fixed text "Update in progress", and it serves both as the status when the command is redacted and as the big text that the public version starts from. For an ended record that sentence is simply false. The public version is prepared whatever the privacy setting, so an ordinary ended update can carry the false text there too, unless the provider replaces it.

Take an ended record with REDACTED privacy and no progress, on API 34. Under the present lines the content text and the big text are both "Update in progress", the category is progress, and the call is `setProgress(100, 0, true)`, a moving bar. Under the new lines both texts are "Update ended", the category is status, and `setProgress` is not called at all, so there is no bar.

Now take an ended record whose progress is 0.456. It gives a `percent` of 45 in both cases. On API 34 the call is `setProgress(100, 45, false)` before and after, and on API 36 the progress style is set to 45 and is not indeterminate, again before and after. Only the category changes, along with the fixed wording wherever that is used.

I keep that known percentage on purpose. Dropping the bar from every ended record would be simpler, but a full bar at 100 is a natural last picture of a finished job, and a bar that stands still at 45 shows truthfully where the work stopped. Neither claims movement. Forcing the bar to 100 at the end would be worse, because nothing in these lines says that an ended record succeeded; it may have been cancelled half way.

For the same reason the new wording is "Update ended" and not "Update complete". The factory only separates active from not active, and I do not want it to promise a result. Which other record states exist is worth checking against the state type, but any of them is already treated here as no longer ongoing, so a neutral phrase fits them all.

I could write `if (active)` at each spot that needs it. That is how the fault came about in the first place: one place looks at the state and the next one forgets. A small private enum, `Phase`, holds the category and the redacted status side by side, and `build` picks one value from `active`. Someone who changes the wording of one phase then has the other phase right beside it.

The choice of style and bar moves into `applyProgress`, since it now depends on three things: the phase, the percentage and the API level. The ended case without a percentage comes first and returns early with the status as big text. What follows is the present branch on `sdkInt >= 36`, with the same calls and the same values, so a running record passes through exactly what it passes through today, including an indeterminate bar when its percentage is unknown.

On API 36 and above this means that an ended record without a percentage gets `BigTextStyle` in place of `ProgressStyle`. An empty progress style with the indeterminate flag off would draw a bar at zero, which reads as work that never began. Promotion does not suffer, because `promote` already requires `active`, so an ended record never asks for it and never reaches the retry that builds again without it.

The category moves from progress to status for ended records. The platform has no category for a finished task; status is the nearest, and it stops other parts of the system from treating the notification as a running operation. I leave `setAutoCancel(false)` alone. Clearing an ended notification on tap is tempting, but as far as I know an automatic cancel does not send the delete intent, so whatever tidies up after a dismissal would probably not run.

The provider still has the last word. It receives the builder after the style is set and may replace the text, the style or the bar, as it may today. A provider that sets its own moving bar for an ended record would keep showing one, and I do not think the factory should override a scene's own choice. The built-in providers should be checked once for this, but their contract does not change.

Callers need no change. The renderer calls `build` with the record, the notification id and the configuration, and that signature stays as it is. The new enum and helper are private, and so is the constant that I rename to `REDACTED_STATUS_RUNNING`; its text stays "Update in progress". What the renderer does see is a different notification for ended records, which is the point of the work.

Tests should set active against ended, and known against unknown progress, on both sides of API 36. The case that matters most is ended with null progress: no indeterminate flag and no progress maximum. Ended at 0.456 should keep 45, and active with null progress should still be indeterminate. With redaction, the status should read "Update ended" for an ended record and "Update in progress" for an active one, and the builder handed over for the public version should start from the same text. The category should be checked for both phases.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored live-update record into a platform notification, combining its last command with
  * the scene provider found in the registry. build redacts the text for REDACTED privacy, derives a
- * percent, and adds a redacted public version and a tap intent. It then picks a style by API level
- * and lets the provider finish the builder. Promotion is requested only when allowed, and build
- * reruns once without it if the platform would not promote the result; the renderer also uses the
- * companion's lifecycle intent helper.
+ * percent, and adds a redacted public version and a tap intent. Wording, category and progress bar
+ * follow the record's phase, so an ended update does not look like a running one. It then picks a
+ * style by phase and API level and lets the provider finish the builder. Promotion is requested
+ * only when allowed, and build reruns once without it if the platform would not promote the
+ * result; the renderer also uses the companion's lifecycle intent helper.
  */
 package com.torradex.flutter_live_updates.notification
 
@@ -40,14 +41,19 @@
         val provider = registry.find(key)
             ?: throw UnknownPresentationException(key)
         val content = command.content
+        // The phase carries the wording and category that must not claim work is under way once the
+        // record has stopped being active.
+        val phase = if (active) Phase.RUNNING else Phase.ENDED
         // With REDACTED privacy, fixed strings replace the title and status and the subtitle is
-        // dropped, so no content text reaches the main notification.
+        // dropped, so no content text reaches the main notification. The fixed status comes from
+        // the phase, so an ended update does not read as one in progress.
         val redacted = command.privacy == LiveUpdatePrivacy.REDACTED
         val title = if (redacted) REDACTED_TITLE else content.title
-        val status = if (redacted) REDACTED_STATUS else content.status
+        val status = if (redacted) phase.redactedStatus else content.status
         val subtitle = if (redacted) null else content.subtitle
         // Progress is a fraction, scaled to a whole percent and clamped: 0.456 gives 45, 1.2 gives
-        // 100 and -0.1 gives 0. Null stays null and later marks the bar indeterminate.
+        // 100 and -0.1 gives 0. Null stays null: the bar is then indeterminate while the record is
+        // active and left out once it has ended.
         val percent = content.progress?.let { (it * 100.0).toInt().coerceIn(0, 100) }
         val promote = active && requestPromotedOngoing && provider.allowsPromotedOngoing
 
@@ -61,7 +67,7 @@
                 .setSmallIcon(resolveSmallIcon(configuration.smallIcon))
                 .setOngoing(active)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(REDACTED_STATUS))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(phase.redactedStatus))
         )
         val builder = NotificationCompat.Builder(context, configuration.channelId)
             .setSmallIcon(resolveSmallIcon(configuration.smallIcon))
@@ -69,7 +75,7 @@
             .setContentText(status)
             .setSubText(subtitle)
             .setContentIntent(interactionIntent(record, notificationId))
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setCategory(phase.category)
             .setOngoing(active)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -89,8 +95,35 @@
             builder.setDeleteIntent(lifecycleIntent(context, record.activityId, notificationId, expired = false))
         }
 
+        applyProgress(builder, phase, status, percent)
+
+        val notification = if (redacted) provider.buildRedacted(context, record, builder) else provider.buildPublic(context, record, builder)
+        // If a promoted request yields a notification the platform would not promote, build reruns
+        // with promotion off; that call has promote false, so it stops after one retry.
+        if (promote && Build.VERSION.SDK_INT >= 36 && !NotificationCompat.hasPromotableCharacteristics(notification)) {
+            return build(record, notificationId, configuration, requestPromotedOngoing = false)
+        }
+        return notification
+    }
+
+    /**
+     * Sets the style and the progress bar. A running record always has a bar, indeterminate while
+     * its percent is unknown. An ended record keeps a known percent as a still bar that shows where
+     * the work stopped; without one it gets its status as big text and no bar, because a moving bar
+     * would stand for work that no longer exists.
+     */
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        phase: Phase,
+        status: CharSequence?,
+        percent: Int?
+    ) {
+        if (phase == Phase.ENDED && percent == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(status))
+            return
+        }
         // API 36 and above uses ProgressStyle; older levels show the status as big text plus a
-        // 0–100 bar, indeterminate without a percent.
+        // 0–100 bar. Only a running record can get here without a percent.
         if (sdkInt >= 36) {
             builder.setStyle(NotificationCompat.ProgressStyle()
                 .setProgress(percent ?: 0)
@@ -99,14 +132,16 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(status))
             builder.setProgress(100, percent ?: 0, percent == null)
         }
-
-        val notification = if (redacted) provider.buildRedacted(context, record, builder) else provider.buildPublic(context, record, builder)
-        // If a promoted request yields a notification the platform would not promote, build reruns
-        // with promotion off; that call has promote false, so it stops after one retry.
-        if (promote && Build.VERSION.SDK_INT >= 36 && !NotificationCompat.hasPromotableCharacteristics(notification)) {
-            return build(record, notificationId, configuration, requestPromotedOngoing = false)
-        }
-        return notification
+    }
+
+    /**
+     * Whether the update behind a notification is still under way, with the category and the fixed
+     * redacted status that go with it. ENDED covers every record that is not active and says
+     * nothing about success, since a record may also end early.
+     */
+    private enum class Phase(val category: String, val redactedStatus: String) {
+        RUNNING(NotificationCompat.CATEGORY_PROGRESS, REDACTED_STATUS_RUNNING),
+        ENDED(NotificationCompat.CATEGORY_STATUS, REDACTED_STATUS_ENDED)
     }
 
     /**
@@ -183,7 +218,9 @@
 
         private const val REDACTED_TITLE = "Live update"
 
-        private const val REDACTED_STATUS = "Update in progress"
+        private const val REDACTED_STATUS_RUNNING = "Update in progress"
+
+        private const val REDACTED_STATUS_ENDED = "Update ended"
 
         /**
          * Targets the lifecycle receiver by explicit class name. Dismissed and expired intents
